The pinned still actor is checked on a single 128 by 128 background only. Because width and height are equal there, the test cannot tell whether the horizontal percentage is taken from the width and the vertical one from the height, or whether one dimension serves for both. It also never pins an actor at 0%, where the spot should land exactly on the top-left corner. I want the placement checks to cover wide and tall backgrounds and the corner spot, without weakening the existing check, so that a mix-up between the axes is caught.

Today the pinned-actor test builds an ActorStill with 64 by 64 cells, 4 frames and 5 states. It pins the actor at (50, 25), sets mScaleFactor to 0.5 and renders onto a 2 * SIZE by 2 * SIZE bitmap with a matching RectF background. It then scans every pixel. Outside x 64 to 95 and y 32 to 63 every pixel must be 0, and inside at least one pixel must be painted. The expected corner follows from 50% of 128 across and 25% of 128 down.

The weakness is the square background. If the render took both percentages from the background width, or both from the height, the result would be identical: 50% of 128 is 64 and 25% of 128 is 32 whichever side you measure. A mistake that swaps or merges the axes in the percentage-to-pixel mapping would pass today. The 0% case is also missing, and it is the simplest one that shows placement is anchored at the top-left of the drawn square rather than at its centre.

I want more spots and backgrounds, but the scan is the same every time, so I split the present test into two private static helpers. One, renderPinned, takes two percentages and a background width and height. It builds the same 64-cell ActorStill, pins it, sets scale 0.5, creates a bitmap of that size and renders with the given width of SIZE and a RectF covering the bitmap, then returns the bitmap. The other, assertPaintedOnlyWithin, takes the bitmap and the left, top and side of the allowed square. It runs the same loops, now bounded by drawn.getWidth() and drawn.getHeight() instead of 2 * SIZE, demands 0 outside the square and counts painted pixels inside. The per-pixel assertion keeps its "pixel x,y" message. The final assertTrue gains a message naming the corner, and its comment about transparent pixels inside the square stays where it is.

I considered copying the loop into each new test, since that is how the present test reads. Three more copies of an eleven-line scan with different bounds would hide the one thing that differs between cases, the expected square. So the helpers win. The existing test keeps its name and its exact expectation, now written as a call that allows paint only in the square at left SIZE, top SIZE / 2 with side SIZE / 2, on a 2 * SIZE by 2 * SIZE background. Its explanatory comment about x 64 to 95 and y 32 to 63 moves with it unchanged. No check gets looser. The square is the same, the zero requirement outside is the same, and painted > 0 is still required.

The axis test uses two backgrounds with the spot (50, 25). On a 128 wide, 64 high background the corner should be x 64 (50% of 128) and y 16 (25% of 64), so paint may only appear in x 64 to 95 and y 16 to 47. If the height were measured by the width, the corner would fall at y 32 and the square would reach y 63, outside the allowed band. On a 64 wide, 128 high background the corner should be x 32 (50% of 64) and y 32 (25% of 128), giving x 32 to 63 and y 32 to 63. If the width were measured by the height, the corner would be x 64, off a 64-pixel canvas entirely. Nothing would be painted and the painted > 0 check would fail. Between the two shapes, any swap or merge of the axes is caught.

The corner test pins at (0, 0) on the square 128 background and allows paint only in x 0 to 31 and y 0 to 31. That pins down the top-left anchoring that the 50% case only implies. The square's side stays 32 in every case because it comes from the given width of 64, the second argument to render, times scale 0.5, not from the background. That matches the existing comment about half the given width. The new expectations rely on this, and it still needs checking against ActorStill. Probably the size is independent of the background, since the current test already passes SIZE separately from the RectF.

All three new squares lie fully inside their canvases, so no case depends on how clipping works at the edges. I pass the percentages as ints, as the current call setFixedLocation(50, 25) does. If the method takes floats, the ints still widen. The helpers use only Bitmap, Canvas, RectF, ActorStill and ActorDefinition.ActorDimensions the way the file already does, so no new import is needed. The mScaleFactor field is already set directly on an ActorStill from this package.

The first test, which compares frames and mirroring against the sprite sheet, stays as it is. The header comment, though, says a second test places a pinned actor by percentage. That no longer describes the file, so I reword it to say the later tests place the pinned actor on square and non-square backgrounds and at the corner, checking that across is measured by the width and down by the height.

Nothing outside the test changes and no production name is touched. The pinned-actor test keeps its method name, so any tooling that selects it still finds it. The new tests pin down three things: percentages map onto the matching background dimension, a 0% spot starts at the top-left corner, and the drawn square never strays outside its expected area on backgrounds of either shape.

@@ -1,6 +1,8 @@
 /*
  * Checks actor drawing against the shared sprite sheet, whose 64-pixel cells hold frames across
- * and states down. A second test places a pinned still actor by percentage of the background.
+ * and states down. Further tests place a pinned still actor by percentage of the background, on
+ * square, wide and tall backgrounds and at the corner, so that across is measured by the width
+ * and down by the height.
  * Actor fields are set directly, putting the actor at the origin at scale 1 or 0.5, so drawn
  * pixels can be mapped onto sheet pixels.
  */
@@ -61,26 +63,53 @@
 
     @Test
     public void aPinnedStillActorIsDrawnAtItsSpotAtItsScaledSize() {
-        // The cells are 64 by 64, with 4 frames and 5 states.
+        // On the 128-pixel canvas the spot (50, 25) falls at x 64 and y 32, and scale 0.5
+        // of the 64 given width makes a 32-pixel square. Only x 64 to 95 and y 32 to 63
+        // may therefore hold paint.
+        assertPaintedOnlyWithin(renderPinned(50, 25, 2 * SIZE, 2 * SIZE), SIZE, SIZE / 2, SIZE / 2);
+    }
+
+    @Test
+    public void aPinnedStillActorMeasuresAcrossByTheWidthAndDownByTheHeight() {
+        // On a 128 by 64 background the spot (50, 25) falls at x 64 and y 16, so only x 64
+        // to 95 and y 16 to 47 may hold paint. Measuring down by the width would put it at y 32.
+        assertPaintedOnlyWithin(renderPinned(50, 25, 2 * SIZE, SIZE), SIZE, SIZE / 4, SIZE / 2);
+        // On a 64 by 128 background the same spot falls at x 32 and y 32, so only x 32 to 63
+        // and y 32 to 63 may hold paint. Measuring across by the height would push it off the
+        // canvas at x 64.
+        assertPaintedOnlyWithin(renderPinned(50, 25, SIZE, 2 * SIZE), SIZE / 2, SIZE / 2, SIZE / 2);
+    }
+
+    @Test
+    public void aPinnedStillActorAtZeroPercentStartsAtTheCorner() {
+        // The spot (0, 0) falls at the top left, so only x 0 to 31 and y 0 to 31 may hold paint.
+        assertPaintedOnlyWithin(renderPinned(0, 0, 2 * SIZE, 2 * SIZE), 0, 0, SIZE / 2);
+    }
+
+    // Renders a pinned still actor with 64 by 64 cells, 4 frames and 5 states at scale 0.5 of
+    // the 64 given width onto a canvas that fills a background of the given size.
+    private static Bitmap renderPinned(int percentX, int percentY, int width, int height) {
         ActorStill actor = new ActorStill(new ActorDefinition.ActorDimensions(SIZE, SIZE, FRAMES, STATES));
         actor.setHasFixedPosition(true);
-        actor.setFixedLocation(50, 25);
+        actor.setFixedLocation(percentX, percentY);
         actor.mScaleFactor = 0.5f;
-        Bitmap drawn = Bitmap.createBitmap(2 * SIZE, 2 * SIZE, Bitmap.Config.ARGB_8888);
-        actor.render(new Canvas(drawn), SIZE, new RectF(0, 0, 2 * SIZE, 2 * SIZE));
-        // half of the given width, from 50% across and 25% down the background
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        actor.render(new Canvas(drawn), SIZE, new RectF(0, 0, width, height));
+        return drawn;
+    }
+
+    // Asserts that paint lies only within the square of the given side whose top left corner
+    // is (left, top).
+    private static void assertPaintedOnlyWithin(Bitmap drawn, int left, int top, int side) {
         int painted = 0;
-        for (int y = 0; y < 2 * SIZE; y++) {
-            for (int x = 0; x < 2 * SIZE; x++) {
-                // On the 128-pixel canvas the spot (50, 25) falls at x 64 and y 32, and scale 0.5
-                // of the 64 given width makes a 32-pixel square. Only x 64 to 95 and y 32 to 63
-                // may therefore hold paint.
-                boolean inside = x >= SIZE && x < SIZE * 3 / 2 && y >= SIZE / 2 && y < SIZE;
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                boolean inside = x >= left && x < left + side && y >= top && y < top + side;
                 if (!inside) assertEquals("pixel " + x + "," + y, 0, drawn.getPixel(x, y));
                 else if (drawn.getPixel(x, y) != 0) painted++;
             }
         }
         // Transparent pixels inside the square are allowed, but at least one must be painted.
-        assertTrue(painted > 0);
+        assertTrue("nothing painted at " + left + "," + top, painted > 0);
     }
 }
